The subscription sheet shows a per-month price for the 3-month, 6-month and yearly plans, and that text is only right for dollar-style prices. It takes the store's price string, strips digits and dots to guess the currency symbol, and then appends an amount that always has two decimals. In many currencies this gives broken text. A German euro price comes out as ", €7,99", and a yen price as "¥,1000.00". The per-month price should read like a real price in the plan's own currency, with the right symbol, separators and decimals.

Today each of the three long-period branches in mapToShowSku does the same thing. It divides getPriceAmountMicros by a million and then by 3, 6 or 12. It formats the result with String.format("%.2f"). It puts in front of that whatever removeNumbersAndDots leaves of skuDetail.getPrice(). The idea is that once digits and dots are stripped from "$23.97", only the currency symbol remains. That holds only for prices written with a leading symbol, a dot as the decimal separator and no grouping or spacing.

That assumption causes the problem. removeNumbersAndDots keeps commas, spaces and anything else that is not a digit or a dot. A store price of "95,88 €" becomes ", €", and the default-locale String.format under German gives "7,99", so the user reads ", €7,99/" followed by the month tip. The symbol is also placed in front even where the locale puts it after the amount. With a yen price of "¥12,000" and 12,000,000,000 micros, the yearly branch builds "¥," and then "1000.00": a stray comma, no grouping, and two decimals for a currency that has none. The weekly and monthly rows show getPrice() unchanged, so they look correct. Next to them the discounted rows look even more obviously broken.

SkuDetails already carries the ISO currency code through getPriceCurrencyCode. With it I can skip guessing the symbol from the formatted string and let java.text.NumberFormat do what it is designed for. NumberFormat.getCurrencyInstance() follows the device's default locale. java.util.Currency.getInstance turns the code into a currency whose symbol and default fraction digits the formatter then applies. That gives "7,99 €" under German for EUR and "$7.99" under English for USD. For JPY at 1000 per month it typically gives "¥1,000" in an English locale. The currency's own fraction digits replace the fixed two.

Another option is to patch removeNumbersAndDots so it also strips commas and spaces. That would still guess, still put the symbol on the wrong side for many locales, and still force two decimals. It is also a public static method that other code may call, so changing what it returns is riskier than leaving it alone. I keep it unchanged and use it only as a fallback.

The fallback covers the case where the currency code cannot be used. If getPriceCurrencyCode is null or empty, or Currency.getInstance rejects it, the per-month text is built exactly as it is today: the stripped store price followed by the two-decimal String.format amount. A failure inside the formatter is reported the same way findHighestSkuDetailPrice reports its failures. It goes through a BundleCreator.Builder with "msg" and "func" and a "b_error" event, so it stays in the file's own error style and the sheet is never left without text.

Rounding needs a deliberate choice. String.format rounds half-up, while a DecimalFormat from getCurrencyInstance rounds half-even by default. For a per-month amount that lands exactly on a half cent, the two would disagree. I set RoundingMode.HALF_UP on the formatter so the shown cents do not shift compared with today, apart from the locale and fraction-digit fixes this work is about. That needs an import of java.math.RoundingMode, next to the new NumberFormat and Currency imports.

Since the three branches would now each need the same new call, this is the time to fold their shared body into one helper, applyPerMonthPrice, which takes the month count. The helper computes perMonthPriceDouble, logs it as before, builds the per-month text from the new formatter plus "/" and the product_name_month_tip string, and sets the discount line. Each branch keeps its own setName call and its worked example comment, and then calls the helper with 3, 6 or 12. The discount math does not change: (highestPrice - perMonthPriceDouble) / highestPrice through a DecimalFormat("0%"), prefixed with the discount_tips string. The explanatory comment about 9.99 against 7.99 giving "20%" and negative percentages moves with it. The unused discountResult local falls away because nothing reads it.

The formatting itself goes into a separate static method, formatPerMonthPrice, that takes the SkuDetails and the per-month amount. Keeping it static and free of resource lookups means it can be tested without a dialog or an application context. Only Locale.setDefault and a SkuDetails built from JSON are needed.

The weekly and monthly branches stay as they are. They show the store's own formatted price, which is already correct for the user. findHighestSkuDetailPrice stays as it is as well: it works on micros, not on text, so its reference price and the 29.0 fallback do not change. setPrice and setPrice_amount_micros are still set on every path after the if-chain, so PriceComparator's ordering does not change. Callers do not see any difference in the fields. SkuFetchCallback still calls mapToShowSku(skuDetails, highestPrice) and gets back a ShowSkus with the same name, price, micros and discount. Only the per-month text changes where it was wrong.

One new edge case comes with this. NumberFormat follows the device's default locale, while getPrice() is formatted by the store, which usually but not always matches the device. Where they differ, the per-month text can use slightly different separators than the total price shown elsewhere. I accept that: the result is a well-formed price in the device's conventions, not a corrupted one. The currency symbol may also be shown in a form such as "US$" where the locale's data prefers that for a foreign currency. That is still a correct price.

Two examples under the current code and under the new one. For a yearly plan in USD with 95,880,000 micros and getPrice "$95.88" on an English device, the current code gives "$" plus "7.99", which is "$7.99/" followed by the month tip. The new code gives "$7.99", so the same text. For a 3-month plan in EUR with 23,970,000 micros and getPrice "23,97 €" on a German device, the current code gives removeNumbersAndDots("23,97 €") = ", €" plus "7,99", which is ", €7,99/" and the tip. The new code gives "7,99 €/" and the tip. In both cases the discount line is identical before and after.

The file's header comment and the javadoc on mapToShowSku describe the per-period text. I update both to say that long-period rows format the per-month amount in the SKU's currency. The removeNumbersAndDots javadoc gains a sentence saying formatPerMonthPrice uses it only as a fallback. The comments that explained the String.format locale behaviour and the "$23.97" to "$" stripping move into the fallback path of formatPerMonthPrice, where they still describe what happens.

A test should pin down several cases. With Locale.US as default and a USD SkuDetails, formatPerMonthPrice(…, 7.99) returns "$7.99". With Locale.GERMANY and EUR, it returns "7,99" followed by a space and "€". With JPY and 1000.0, the result has no decimal separator. An amount exactly on a half cent rounds up. When the currency code is unknown, the result equals removeNumbersAndDots(getPrice()) plus the String.format amount, as today. A test through mapToShowSku should also confirm that the extra info for a 3-month SKU at 23,970,000 micros against a 9.99 reference still ends in "20%".

@@ -3,7 +3,8 @@
  * wires click listeners on the dismiss, submit, restore, terms and privacy views, and starts a SKU
  * query whose callback fills skus and skuDetails. That callback uses findHighestSkuDetailPrice and
  * mapToShowSku to turn each SkuDetails into a ShowSkus with a name, a per-period price text and,
- * for longer periods, a discount against the monthly price. PriceComparator orders the items by
+ * for longer periods, a per-month price formatted in the SKU's own currency together with a
+ * discount against the monthly price. PriceComparator orders the items by
  * price micros.
  */
 package app.billing.purchase;
@@ -19,9 +20,12 @@
 import com.android.billingclient.api.SkuDetails;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Currency;
 import java.util.List;
 
 import app.logger.LogUtil;
@@ -102,8 +106,9 @@
      * Picks the branch by the first of "1_week", "1_month", "3_month", "6_month" and "1_year" that
      * the SKU id contains, tested in that order. An id matching none gets only its product id,
      * price and micros, with no name or per-period text. Weekly and monthly items show the store's
-     * formatted price per period, while longer periods divide the price by their month count and
-     * add a discount line.
+     * formatted price per period, while longer periods divide the price by their month count,
+     * show that amount as a price in the SKU's currency (see formatPerMonthPrice) and add a
+     * discount line.
      */
     ShowSkus mapToShowSku(SkuDetails skuDetail, double highestPrice) {
         ShowSkus showSkus = new ShowSkus();
@@ -120,54 +125,16 @@
         } else if (skuDetail.getSku().contains("3_month")) {
             showSkus.setName(InsApplication.appContext.getResources().getString(R.string.product_name_3month));
             // Example: 23,970,000 micros gives 23.97 / 3 = 7.99 per month.
-            double perMonthPriceDouble = skuDetail.getPriceAmountMicros() / (double) 1000000 / 3;
-            LogUtil.d(TAG, "perMonthPrice =  " + perMonthPriceDouble);
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            String perMonthPriceResult = String.format("%.2f", perMonthPriceDouble);
-            // The currency part is what remains of the store's price text once digits and dots are
-            // removed, so "$23.97" becomes "$" and the text reads "$7.99/" followed by the month
-            // tip.
-            String perMonthPriceString = removeNumbersAndDots(skuDetail.getPrice())
-                    + perMonthPriceResult + "/" + InsApplication.appContext.getResources().getString(R.string.product_name_month_tip);
-            showSkus.setPerMonthPrice(perMonthPriceString);
-            DecimalFormat df = new DecimalFormat("0%");
-            // The discount is the share saved against the reference monthly price: with 9.99 and
-            // 7.99 per month, (9.99 - 7.99) / 9.99 ≈ 0.2002, which the "0%" pattern scales by 100
-            // and rounds to "20%". A per-month price above the reference gives a negative
-            // percentage.
-            double discount = (highestPrice - perMonthPriceDouble) / highestPrice;
-            String discountString = df.format(discount);
-            String discountResult = String.format("%.2f", discount);
-            showSkus.setExtraInfo(InsApplication.appContext.getResources().getString(R.string.discount_tips) + discountString);
+            applyPerMonthPrice(showSkus, skuDetail, 3, highestPrice);
         } else if (skuDetail.getSku().contains("6_month")) {
             showSkus.setName(InsApplication.appContext.getResources().getString(R.string.product_name_6month));
             // Same steps as the 3-month branch over 6 months: 59,940,000 micros gives 59.94 / 6 =
             // 9.99 per month.
-            double perMonthPriceDouble = skuDetail.getPriceAmountMicros() / (double) 1000000 / 6;
-            LogUtil.d(TAG, "perMonthPrice =  " + perMonthPriceDouble);
-            String perMonthPriceResult = String.format("%.2f", perMonthPriceDouble);
-            String perMonthPriceString = removeNumbersAndDots(skuDetail.getPrice())
-                    + perMonthPriceResult + "/" + InsApplication.appContext.getResources().getString(R.string.product_name_month_tip);
-            showSkus.setPerMonthPrice(perMonthPriceString);
-            DecimalFormat df = new DecimalFormat("0%");
-            double discount = (highestPrice - perMonthPriceDouble) / highestPrice;
-            String discountString = df.format(discount);
-            String discountResult = String.format("%.2f", discount);
-            showSkus.setExtraInfo(InsApplication.appContext.getResources().getString(R.string.discount_tips) + discountString);
+            applyPerMonthPrice(showSkus, skuDetail, 6, highestPrice);
         } else if (skuDetail.getSku().contains("1_year")) {
             showSkus.setName(InsApplication.appContext.getResources().getString(R.string.product_name_year));
             // Same steps over 12 months: 95,880,000 micros gives 95.88 / 12 = 7.99 per month.
-            double perMonthPriceDouble = skuDetail.getPriceAmountMicros() / (double) 1000000 / 12;
-            LogUtil.d(TAG, "perMonthPrice =  " + perMonthPriceDouble);
-            String perMonthPriceResult = String.format("%.2f", perMonthPriceDouble);
-            String perMonthPriceString = removeNumbersAndDots(skuDetail.getPrice())
-                    + perMonthPriceResult + "/" + InsApplication.appContext.getResources().getString(R.string.product_name_month_tip);
-            showSkus.setPerMonthPrice(perMonthPriceString);
-            DecimalFormat df = new DecimalFormat("0%");
-            double discount = (highestPrice - perMonthPriceDouble) / highestPrice;
-            String discountString = df.format(discount);
-            String discountResult = String.format("%.2f", discount);
-            showSkus.setExtraInfo(InsApplication.appContext.getResources().getString(R.string.discount_tips) + discountString);
+            applyPerMonthPrice(showSkus, skuDetail, 12, highestPrice);
         }
         // Set on every path; the micros value is what PriceComparator sorts by.
         showSkus.setPrice(skuDetail.getPrice());
@@ -176,8 +143,60 @@
     }
 
     /**
+     * Fills the per-month price text and the discount line for a SKU that covers the given number
+     * of months. The price micros are divided by a million and then by the month count, and the
+     * text reads the formatted amount, "/" and the month tip.
+     */
+    void applyPerMonthPrice(ShowSkus showSkus, SkuDetails skuDetail, int months, double highestPrice) {
+        double perMonthPriceDouble = skuDetail.getPriceAmountMicros() / (double) 1000000 / months;
+        LogUtil.d(TAG, "perMonthPrice =  " + perMonthPriceDouble);
+        String perMonthPriceString = formatPerMonthPrice(skuDetail, perMonthPriceDouble)
+                + "/" + InsApplication.appContext.getResources().getString(R.string.product_name_month_tip);
+        showSkus.setPerMonthPrice(perMonthPriceString);
+        DecimalFormat df = new DecimalFormat("0%");
+        // The discount is the share saved against the reference monthly price: with 9.99 and
+        // 7.99 per month, (9.99 - 7.99) / 9.99 ≈ 0.2002, which the "0%" pattern scales by 100
+        // and rounds to "20%". A per-month price above the reference gives a negative
+        // percentage.
+        double discount = (highestPrice - perMonthPriceDouble) / highestPrice;
+        String discountString = df.format(discount);
+        showSkus.setExtraInfo(InsApplication.appContext.getResources().getString(R.string.discount_tips) + discountString);
+    }
+
+    /**
+     * Formats a per-month amount as a price in the SKU's currency, using the device's default
+     * locale for the symbol, its position, the separators and the currency's own number of
+     * fraction digits: 7.99 in USD reads "$7.99" in English, and 7.99 in EUR reads "7,99 €" in
+     * German. Rounding is half-up, as String.format rounds. When the currency code is missing or
+     * cannot be used, the text falls back to the store's price with digits and dots removed,
+     * followed by the amount with two decimals.
+     */
+    static String formatPerMonthPrice(SkuDetails skuDetail, double perMonthPrice) {
+        String currencyCode = skuDetail.getPriceCurrencyCode();
+        if (currencyCode != null && !currencyCode.isEmpty()) {
+            try {
+                NumberFormat format = NumberFormat.getCurrencyInstance();
+                format.setCurrency(Currency.getInstance(currencyCode));
+                format.setRoundingMode(RoundingMode.HALF_UP);
+                return format.format(perMonthPrice);
+            } catch (Exception e) {
+                BundleCreator.Builder builder = new BundleCreator.Builder();
+                builder.put("msg", e.getMessage());
+                builder.put("func", "formatPerMonthPrice");
+                AnalyticsTracker.instance.logEventWithBundle("b_error", builder);
+            }
+        }
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        String perMonthPriceResult = String.format("%.2f", perMonthPrice);
+        // The currency part is what remains of the store's price text once digits and dots are
+        // removed, so "$23.97" becomes "$" and the text reads "$7.99".
+        return removeNumbersAndDots(skuDetail.getPrice()) + perMonthPriceResult;
+    }
+
+    /**
      * Removes every run of digits and then every '.', keeping all other characters such as
      * currency symbols, spaces and commas; a null argument throws NullPointerException.
+     * formatPerMonthPrice uses it only as a fallback when the SKU's currency code cannot be used.
      */
     public static String removeNumbersAndDots(String originStr) {
         LogUtil.d(TAG, "removeNumberAndDot  originStr=  " + originStr);
